An app that adds an account can send `login_perfer_pwd` or `login_not_support_msg` in its options, but neither choice survives. The first intent opens `LauncherActivity` without them, so by the time the real login page is chosen both count as unset, and the user may land on a page the app asked to avoid. A preference given when adding an account should count when the page is chosen, on phones and tablets alike. When set, it should also be among the extras of whichever page opens. Callers that set neither should get the same extras and pages as today.

The login flow is built in two steps. `addAccount` goes through `buildLoginIntent` with auto-finish on, which targets `LauncherActivity`, and `LauncherActivity` then goes through `BBKLoginService` again, this time without auto-finish, to reach the real page. Whatever the caller says about the page therefore has to survive the first intent. If it is missing from the extras there, the second step has no way to learn of it.

That is where the two page preferences get lost. `buildLoginIntent` fills a new bundle key by key, and around `is_from_log_out` it also carries `isPopupWinLogin` across. Neither `login_perfer_pwd` nor `login_not_support_msg` is carried at that point. `getTargetActivity` does read both, with a default of false, so a dropped key looks exactly like a caller who never asked. Nothing fails and nothing warns; the preference simply stops existing.

Take options with `loginpkgName` set to `com.example.shop` and `login_perfer_pwd` set to true, passed to `addAccount` on a signed-out phone. Today the intent for `LauncherActivity` has no `login_perfer_pwd` extra. In the second step `getBoolean("login_perfer_pwd", false)` gives false, and the phone log line ends with `isPreferPwd=false`. With the key carried over, the same read gives true and that line ends with `isPreferPwd=true`, so the page choice finally works with what the app asked for.

The second flag behaves the same way. With `login_not_support_msg` set to true and the other one absent, the present second step sees false for both, and the log shows `isNotSupportMsg=false`. Afterwards it sees true for the first and false for the second. The two stay independent: I carry each under its own key and do not derive one from the other.

This relies on `LauncherActivity` handing its own extras back as the `olderbundle` argument. That is probably what it does, since `isPopupWinLogin` is carried in the first intent for what looks like the same purpose, but it is worth checking before I call the work finished. If it builds a bundle of its own instead, the keys would have to be passed on there as well.

I considered choosing the final page during the first step and putting the class in the intent. That would fix the choice too early: sign-in state is read inside `getTargetActivity`, and it should be read when the page is about to open. Copying the whole caller bundle would also keep the flags, but it would let every unknown extra through to the login pages, which the key-by-key copy deliberately avoids. Carrying two more named keys is the smallest step that fits how this method already works.

I copy each flag only when it is true. Writing false for everyone would behave the same for the readers here, because their default is already false, but it would add two extras to every login intent. Skipping false keeps the extras of a caller who sets neither flag exactly as they are. A value of the wrong type is treated as unset as well, since `getBoolean` falls back to its default in that case.

The copy does not depend on auto-finish, so the page opened by the second step receives the flags too. That matches how `isPopupWinLogin` and `is_from_log_out` already travel, and it means the preference is still there if the flow goes through this method once more. It is a visible difference for those pages, so I want to check whether any of them reads either key on its own. I expect that if one does, it wants the same meaning.

The key spelling needs care. `login_perfer_pwd` looks like a typing slip, yet it is the name callers send, so it has to stay as it is. Until now each key is spelled out in two places, once for tablets and once for phones, and the copy would add two more spellings apiece. One tidy-up by a well-meaning reader would then silently break the preference again. I put both keys in constants with a comment saying the odd spelling is the contract, and every read and write goes through them.

The reads themselves are duplicated: the tablet side and the phone side each declare the same three booleans, test `olderbundle` for null and fetch the same three values. Since the whole point is that both device forms honour the same preference, I read them once, just ahead of the `isTablet` check, and keep the local names so the decisions below need no rewording. The early return to `FbeTipsActivity` still comes first, and a null bundle still leaves all three false. The reads have no side effects, so doing them slightly earlier changes no result.

There is one consequence for existing callers. An app that already sends one of these flags through `addAccount` has so far had it ignored, and may now see a different login page. That is the requested outcome, and such an app asked for it explicitly. Callers that invoke `buildLoginIntent` directly with auto-finish off already have the flags read from `olderbundle`, so their page choice stays the same; they only gain the extra on the intent.

A test should pin the full two-step path rather than only the copy. It should build an intent with auto-finish on and `login_perfer_pwd` true, check that the extra is present, feed those extras back in with auto-finish off, and compare the component with the one obtained by passing the original options directly. The two should match on both a phone and a tablet. The same check is worth repeating for `login_not_support_msg`, and a last case with neither flag should assert that `containsKey` is false for both keys. A null `olderbundle` should still build an intent without throwing.

@@ -6,6 +6,8 @@
  * the preference flags. addAccount builds a LauncherActivity intent and parks the response in
  * AuthResponseCache under a chain id, so the login flow can answer AccountManager later.
  * LauncherActivity then calls buildLoginIntent again without auto-finish to reach the real page.
+ * The page preference flags travel in the first intent, so a preference given to addAccount is
+ * still known when that second call chooses the page.
  * The authenticator is created in onCreate, which must run before onBind hands out its binder.
  */
 package com.evmerel.account.shell.main;
@@ -75,6 +77,16 @@
 public class BBKLoginService extends Service {
     private static final String TAG = "BBKLoginService";
     /**
+     * 是否偏好密码登录
+     * Boolean extra with which a caller asks for a password page. The spelling is the one callers
+     * send, so it must not be corrected.
+     */
+    private static final String KEY_LOGIN_PREFER_PWD = "login_perfer_pwd";
+    /**
+     * Boolean extra with which a caller says that it does not support message login.
+     */
+    private static final String KEY_LOGIN_NOT_SUPPORT_MSG = "login_not_support_msg";
+    /**
      * Created in onCreate and dereferenced by onBind, so it is null only before the service has
      * been created.
      */
@@ -84,6 +96,10 @@
      * Returns an intent for the login flow. olderbundle may be null; then only the response, if
      * any, is added, and the defaults apply: loginType 0, package and detail "null", and jump page
      * "2". response may also be null, as it is when LauncherActivity calls this.
+     *
+     * The page preferences login_perfer_pwd and login_not_support_msg are copied into the intent
+     * when they are true, whether it targets LauncherActivity or the page itself. A preference
+     * that is false or absent adds no extra.
      */
     public static Intent buildLoginIntent(Context context, Bundle olderbundle,
                                           AccountAuthenticatorResponse response,
@@ -157,6 +173,15 @@
                 bundle.putBoolean("pcs_logined", olderbundle.getBoolean("pcs_logined"));
             }
             bundle.putBoolean("is_from_log_out", olderbundle.getBoolean("is_from_log_out"));
+            // With autoFinish the page is chosen only in a later call, which knows just the extras
+            // of this intent. The page preferences have to be carried along for that call. They
+            // are copied only when set, so other callers get no additional extras.
+            if (olderbundle.getBoolean(KEY_LOGIN_PREFER_PWD, false)) {
+                bundle.putBoolean(KEY_LOGIN_PREFER_PWD, true);
+            }
+            if (olderbundle.getBoolean(KEY_LOGIN_NOT_SUPPORT_MSG, false)) {
+                bundle.putBoolean(KEY_LOGIN_NOT_SUPPORT_MSG, true);
+            }
             boolean isPopupWinLogin = olderbundle.getBoolean("isPopupWinLogin");
             bundle.putBoolean("isPopupWinLogin", isPopupWinLogin);
             // Custom UI bundles are copied only for popup-window logins. The casts sit inside try,
@@ -225,18 +250,18 @@
             return FbeTipsActivity.class;
         }
 
+        // The caller's page preferences, read once for tablets and phones alike. A missing bundle
+        // leaves all three flags false.
+        boolean loginPreferPwd = false;
+        boolean loginNotSupportMsg = false;
+        boolean isPopupWinLogin = false;
+        if (olderbundle != null) {
+            loginNotSupportMsg = olderbundle.getBoolean(KEY_LOGIN_NOT_SUPPORT_MSG, false);
+            loginPreferPwd = olderbundle.getBoolean(KEY_LOGIN_PREFER_PWD, false);
+            isPopupWinLogin = olderbundle.getBoolean("isPopupWinLogin", false);
+        }
+
         if (FunctionUtils.isTablet()) {
-            // 是否偏好密码登录
-            boolean loginPreferPwd = false;
-            boolean loginNotSupportMsg = false;
-            boolean isPopupWinLogin = false;
-            // A missing bundle leaves all three flags false. The prefer-password key is read
-            // exactly as spelled, login_perfer_pwd.
-            if (olderbundle != null) {
-                loginNotSupportMsg = olderbundle.getBoolean("login_not_support_msg", false);
-                loginPreferPwd = olderbundle.getBoolean("login_perfer_pwd", false);
-                isPopupWinLogin = olderbundle.getBoolean("isPopupWinLogin", false);
-            }
             VLog.i(TAG, "launch by pad");
             if (!isLogin) {
                 // On tablets the admin restriction is checked before autoLoginFailed. The phone
@@ -290,14 +315,6 @@
                 targetActivity = AccountMainActivity.class;
             }
         } else {
-            boolean loginPreferPwd = false;
-            boolean loginNotSupportMsg = false;
-            boolean isPopupWinLogin = false;
-            if (olderbundle != null) {
-                loginNotSupportMsg = olderbundle.getBoolean("login_not_support_msg", false);
-                loginPreferPwd = olderbundle.getBoolean("login_perfer_pwd", false);
-                isPopupWinLogin = olderbundle.getBoolean("isPopupWinLogin", false);
-            }
             VLog.i(TAG, "isLogin=" + isLogin + ",loginType=" + loginType + ",pkgName=" + loginpkgName
                     + ",fromDetail=" + fromDetail + ",loginJumpType=" + loginJumpPage
                     + ",isNotSupportMsg=" + loginNotSupportMsg + ",isPreferPwd=" + loginPreferPwd);
